A coupon carries its selling price and its quantity, but nothing on it says what that coupon line costs, or what a list of coupons being bought costs together. Each caller has to multiply and add the doubles itself, which can leave stray fractions in a money value. Provide the sale amount for one coupon and for a list, rounded to the cent, leaving the coupon's existing data as it is.

The class holds cash, commented as the coupon's selling price, and qty, commented as the quantity, both as plain doubles. Nothing beside them combines the two, so any code that wants the amount to charge has to do the arithmetic itself. With cash 1.1 and qty 3, the obvious double product is 3.3000000000000003, and adding two lines of 0.1 and 0.2 gives 0.30000000000000004. Such values are awkward to compare with a payment or to print. CacheModel keeps a list of coupons called queryBuyCouponList, so a total over a list is probably as useful as the amount of a single coupon.

The calculation belongs next to the two fields it depends on. I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply there, and round HALF_UP to two places. For 1.1 and 3 that gives 3.3. The choice also matters at the half cent: 1.005 with qty 1 becomes 1.01, while scaling the double by 100 and calling Math.round would give 1.0, because the scaled value falls just under 100.5. The result goes back to double, since that is the type the amounts here already use.

For a list, I round each coupon first and then add the rounded amounts in BigDecimal. Two coupons at 1.005 with qty 1 therefore total 2.02, which agrees with two lines of 1.01; rounding only at the end would give 2.01 and disagree with what the lines say. The lines of 0.1 and 0.2 total 0.3. A null list counts as nothing bought and yields 0, as an empty one does. I do not skip null elements, because a hole in the list is a fault that should surface rather than lower the total quietly.

Naming needs some care. The class probably travels as JSON or is copied by property name in places, and a method starting with get would then look like a new property. I use calc and sum prefixes and add no field, so the coupon's data stays as it is. The arithmetic relies on cash being the price of one coupon rather than of the whole line. The comment suggests that without saying it, so I make it explicit there; it is still worth checking against the code that fills cash. A caller wanting the amount of one coupon needs no application context for it, and neither does the list total.

Tests should pin down 1.1 times 3 as 3.3, the half-cent case 1.005 as 1.01, and a fractional quantity such as 9.99 times 0.5 as 5.0. They should also cover a new coupon giving 0, the two-line total of 2.02, and the null and empty lists. A negative quantity of -1 at 1.005 should give -1.01, because HALF_UP rounds by magnitude and so mirrors the sale. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept for a money value.

@@ -14,6 +14,8 @@
 import com.calnotor.business.util.TransformationUtils;
 import java.util.ArrayList;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import lombok.Data;
 
@@ -51,12 +53,38 @@
     private long policyId;
     private String couponExp;
     private String guid;         // 券商品唯一标识
-    private double cash;         // 券售价
+    private double cash;         // 券售价(单张)
     private double qty;          // 数量
     private int restNumDay;      // 当日剩余可买数量
     private int totnum;          // 总数量
     private String couponDesc;   // 券描述
     private String couponRule;   // 券使用规则
+
+    /**
+     * 本券销售金额 = 券售价 * 数量, 四舍五入到分
+     * Deliberately not named as a getter, so that it is not taken for a property of the coupon.
+     */
+    public double calcSaleAmount() {
+        return BigDecimal.valueOf(cash)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * 多张券的销售金额合计
+     * Adds the amounts already rounded per coupon, so the total always matches the single lines.
+     * A null or empty list gives 0.
+     */
+    public static double sumSaleAmount(List<Coupon> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (null != coupons) {
+            for (Coupon coupon : coupons) {
+                total = total.add(BigDecimal.valueOf(coupon.calcSaleAmount()));
+            }
+        }
+        return total.doubleValue();
+    }
 
     /**
      * Looked up on every call instead of being cached; getBean by type needs a single (or primary)
